When a list page has no data, the adapter shows zero rows, so the user sees a blank area and cannot tell "nothing here" from "still loading". A screen should be able to give the adapter a layout to show as a single placeholder row while its list is null or empty, and that row should give way to real rows once data is there. It carries no item, so it must never reach convert or the item click callbacks. In grid and staggered lists it should span the full width. Screens that do not ask for it keep today's behaviour.

The need shows in getItemCount. It returns 0 for a null list and mDatas.size() otherwise, so an empty list also gives 0. With a count of 0 the RecyclerView asks for no view at all, and the page is blank. The comment on mDatas says as much for null: zero rows. Several screens refill their adapter through updateRes, FestivalActivity and BusinessAllOrderFragment among them, and a server answer with no entries probably leaves them blank in just this way.

Each screen could overlay its own view and toggle its visibility after every refresh. That repeats the same condition in every activity, and it goes wrong as soon as one refresh path forgets the toggle. The adapter already decides how many rows exist, so it is the one place that always knows whether the list is empty. A placeholder row driven from there follows any refresh that reaches the RecyclerView, with no extra bookkeeping by callers.

I make it opt-in through one setter, setEmptyLayout, which takes a layout id, with 0 meaning none. An extra constructor parameter would touch the many anonymous subclasses that pass a context, a layout and a list. With the field at 0, isEmptyRow is always false, so the count, the view type and the binding come out as they do now. Nothing has to change in existing screens.

All decisions go through isEmptyRow: a layout is set and the list is null or has no elements. It reads the list live instead of keeping a flag. The list is held by reference and callers may change it themselves before notifying, so a stored flag could go stale while a live check cannot.

For the view type I use the layout id itself. The default type is 0, and a resource id is not 0, so the two never meet. A fixed constant would also work, but if a screen switches from one placeholder to another, holders of the first could be recycled for the second. With the id as the type the pool keeps them apart. onCreateViewHolder therefore has to check that mEmptyLayoutId is not 0 before comparing; otherwise an adapter without a placeholder would match its ordinary type 0 and try to inflate resource 0.

Take an empty list. At present getItemCount gives 0 and nothing is created. With a placeholder set it gives 1, getItemViewType(0) gives the placeholder's layout id, onCreateViewHolder returns a holder from createEmptyHolder, and onBindViewHolder returns at once. Without that early return, binding would reach mDatas.get(0) and throw on the empty list. Now take a list of two items with the same placeholder set: the count is 2, the type is the default 0, and both positions go through updatePosition and convert as before. The placeholder only exists when there are no items, so it never shifts an item's index.

The placeholder must not behave like an item. createEmptyHolder builds a bare ViewHolder before the normal row setup is reached, so the root gets none of the row listeners and a tap on it cannot look up an item that does not exist. A screen that wants a retry button can still put one in its layout, though wiring it would be a separate need.

Width needs care in multi-column lists, because one row would otherwise sit in the first column. For a staggered layout the inflated root already has that manager's layout params, so setFullSpan(true) at creation is enough. A GridLayoutManager asks its span lookup instead, and it does so before the view exists, so the lookup has to be in place when the adapter is attached. I wrap whatever lookup the manager already has and delegate both getSpanSize and getSpanIndex to it for real rows, so a screen's own column arrangement survives. Only adapters with a placeholder touch the lookup.

A wrapped lookup outlives the adapter if a screen later puts a new adapter on the same RecyclerView. If the old adapter's list were still empty, its wrapper would stretch the new adapter's rows to full width. So the wrapper also checks that the RecyclerView's current adapter is this one, and otherwise just delegates. The cost of doing this at attach time is an ordering rule: on a grid, setEmptyLayout and the layout manager have to come before setAdapter. I state that on the setter.

One trap remains for callers. Going from one item to none with notifyItemRemoved tells the RecyclerView to expect 0 rows while the adapter reports 1, and the library treats that as an inconsistency. Crossing between empty and non-empty therefore has to use notifyDataSetChanged, and the setter's comment says so. The setter itself calls notifyDataSetChanged, so choosing a placeholder after the list is displayed takes effect on linear lists too. The opening comment and the mDatas comment also need to mention the placeholder, since zero rows is no longer always true.

A test should pin the count for null, empty and two-item lists, each with and without a placeholder, and check that the type is the layout id only in the empty case. It should also check that convert is never called for the placeholder and that refilling the list brings back the ordinary rows. For a grid of three columns, the lookup should return 3 for the placeholder and the screen's own values once there are items, including after another adapter has replaced this one.

@@ -2,12 +2,15 @@
  * Single-layout RecyclerView adapter: inflates mLayoutId per row, wraps it in the shared
  * ViewHolder and passes each item to the subclass's convert. Click and long-click listeners go on
  * the row root once per holder and look up the item at tap time. updateRes refills the same list
- * object in place, so the caller's original list changes too.
+ * object in place, so the caller's original list changes too. setEmptyLayout opts in to a single
+ * placeholder row while the list is empty; it has no item, so convert and item clicks skip it.
  */
 package com.solvaro.taoyibao.baseadapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
     protected Context mContext;
     private final int mLayoutId;
     /**
-     * Final because updateRes refills it in place; a null list shows zero rows.
+     * Final because updateRes refills it in place; a null list shows zero rows, or the
+     * placeholder row if one is set.
      */
     private final List<T> mDatas;
+    /**
+     * Layout of the placeholder row, also used as its view type; 0 means no placeholder.
+     */
+    private int mEmptyLayoutId;
     private OnItemClickListener<T> mOnItemClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -39,6 +47,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        // Ordinary rows have type 0, so an unset placeholder must not be compared.
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId) {
+            return createEmptyHolder(parent);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // Set once per holder here rather than on every bind; the position is resolved when
@@ -70,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The placeholder row has no item to convert.
+        if (isEmptyRow()) {
+            return;
+        }
         // Lets convert implementations read the bind index through getItemPosition.
         holder.updatePosition(position);
         convert(holder, mDatas.get(position));
@@ -77,7 +93,64 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRow()) {
+            return 1;
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mEmptyLayoutId == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fillsRow() ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return fillsRow() ? 0 : rowLookup.getSpanIndex(position, spanCount);
+            }
+
+            // The lookup stays on the manager after another adapter takes over.
+            private boolean fillsRow() {
+                return recyclerView.getAdapter() == CommonAdapter.this && isEmptyRow();
+            }
+        });
+    }
+
+    private boolean isEmptyRow() {
+        return mEmptyLayoutId != 0 && (mDatas == null || mDatas.isEmpty());
+    }
+
+    private ViewHolder createEmptyHolder(ViewGroup parent) {
+        View emptyView = LayoutInflater.from(mContext).inflate(mEmptyLayoutId, parent, false);
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return new ViewHolder(emptyView);
+    }
+
+    /**
+     * 设置列表为空时显示的占位布局，传 0 表示不显示。
+     * 网格布局需在 setLayoutManager 之后、setAdapter 之前调用，占位行才能占满整行。
+     * 列表在空与非空之间切换时请用 notifyDataSetChanged，不要用 notifyItemRemoved 等局部刷新。
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
